In the subject list, a subject whose start date is still ahead is shown as if work were already under way: its row says 剩余 and counts the days to the end date. If it has no end date, the row shows no day count at all. A planned subject therefore can't be told from a running one without comparing dates by hand. Rows for subjects that have not started should read 距开始: with the number of days until the start, in place of the remaining days. Overdue subjects must still read 逾期, and running subjects and rows without usable dates should look as they do today.

The day fields of a row, left_time_desc_tv and left_time_tv, are filled from one comparison only: the current time against getSubjectEndTime(). A missing end time clears both fields, a negative difference gives 逾期:, and everything else gives 剩余:. The start time is formatted into start_time_tv just above, but it never takes part in choosing the label. That is the cause: the code knows two states of a dated subject, while the data describes three.

Take a subject that starts in 12 days and ends in 40. Today day would be 40, so the row reads 剩余: 40天, exactly what a subject already in progress with the same deadline gets. With the start date considered, the same row reads 距开始: 12天. A second case is a subject that starts in 5 days and has no end date. At present the null branch blanks both fields; afterwards it reads 距开始: 5天, which is the one useful number such a row has.

The order of the checks matters. I put overdue first, then not started, then remaining. A start date in the future together with an end date in the past is contradictory data, but such a row says 逾期 today and the missed deadline is the more urgent signal, so it keeps saying that. Only rows that would otherwise read 剩余 or be blank can switch to the new label. A subject three days past its end therefore still shows 逾期: 3天, whatever its start date is.

The -1 stand-in for a missing end time has to go. It works now only because the null check comes before the sign check; with overdue tested first, -1 as a timestamp would lie in 1970 and make every undated subject hugely overdue. I use a difference of 0 for a missing date instead. Zero is neither below nor above today, so it triggers neither 逾期 nor 距开始, and the last check on getSubjectEndTime() decides between 剩余 and empty fields. With both dates missing, both fields end up empty as before.

For counting I stay with TimeUtils.getTwoTimeDifferDays rather than doing my own millisecond arithmetic, so both dates are measured by the same rule. The existing code already relies on it being negative when the second time is in the past, so a positive result means the start is ahead. How it rounds part of a day still has to be checked; a subject starting later today probably gives 0 and counts as running, which seems right to me. The clock is read once per row and used for both dates, so the two differences cannot fall on different sides of midnight.

I considered showing the wait in addition to the remaining days, but the row has one label and one value for this, and a further field would mean touching the layout. The cost is that a planned subject no longer shows how far off its deadline is. I accept that, because the days to the start are what separates it from running work. The label is one character longer than the other two, so the width of left_time_desc_tv in the layout is worth a look.

Because rows are recycled, every bind has to write both fields, including the blank case. I start from empty strings and set the two views once at the end, so no branch can leave text behind from another subject. The constructor keeps its signature, so SubjectFragment goes on creating the adapter with its layout and list as it does now. The opening comment describes the day count only by the end date and needs to mention the start there.

A test should pin down the order and the boundaries: future start with future end, future start without end, future start with past end, past start with future end, and both dates missing. A start that is 0 days away belongs there too, expecting 剩余 when an end date exists. Binding a planned subject and then an undated one into the same holder would confirm that both fields are cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds SubjectBean.SubjectM items into rows with the subject name, responsible person, start date
- * and the days until or past the end date. Tapping a row opens the subject detail screen with the
+ * and a day count: days past the end date, days until a start date still ahead, or else days left
+ * until the end date. Tapping a row opens the subject detail screen with the
  * row's krId and subjectId. Unlike the activity rows, the day count is computed here from the
  * current clock rather than read from the item.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SubjectAdapter extends BaseQuickAdapter<SubjectBean.SubjectM, BaseViewHolder> {
+    // Labels in front of the day count, one for each state of a subject.
+    private static final String DESC_NOT_STARTED = "距开始:";
+    private static final String DESC_LEFT = "剩余:";
+    private static final String DESC_OVERDUE = "逾期:";
+
     public SubjectAdapter(int layoutResId, List<SubjectBean.SubjectM> data) {
         super(layoutResId, data);
     }
@@ -34,21 +40,7 @@
         helper.setText(R.id.responsible_person_tv,StringUtils.isEmpty(item.getSubjectResponsibleName())?"":item.getSubjectResponsibleName());
         helper.setText(R.id.start_time_tv, item.getSubjectStartTime()!=null? TimeUtils.long2String(item.getSubjectStartTime(),TimeUtils.DATA_FORMAT_YYYY_MM_DD):"");
 
-        // A missing end time becomes -1 only so the day difference can be computed. The result is
-        // then ignored because the null branch below clears both day fields.
-        long endTime= item.getSubjectEndTime()==null? -1:item.getSubjectEndTime();
-        int day= TimeUtils.getTwoTimeDifferDays(System.currentTimeMillis(),endTime);
-        //判断如果剩余天数为负数，则展示为“逾期”
-        if (item.getSubjectEndTime()==null){
-            helper.setText(R.id.left_time_desc_tv,"");
-            helper.setText(R.id.left_time_tv,"");
-        }else if (day < 0){
-            helper.setText(R.id.left_time_desc_tv,"逾期:");
-            helper.setText(R.id.left_time_tv, Math.abs(day)+"天");
-        }else {
-            helper.setText(R.id.left_time_desc_tv,"剩余:");
-            helper.setText(R.id.left_time_tv, day+"天");
-        }
+        bindDayCount(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +55,30 @@
 
     }
 
+    // Fills both day fields on every bind, so a recycled row keeps nothing of its last subject.
+    private void bindDayCount(BaseViewHolder helper, SubjectBean.SubjectM item) {
+        long now= System.currentTimeMillis();
+        // A missing date counts as 0 days away, which is neither overdue nor still to start.
+        int daysToStart= item.getSubjectStartTime()==null? 0:TimeUtils.getTwoTimeDifferDays(now,item.getSubjectStartTime());
+        int daysToEnd= item.getSubjectEndTime()==null? 0:TimeUtils.getTwoTimeDifferDays(now,item.getSubjectEndTime());
+
+        String desc="";
+        String days="";
+        //先判断“逾期”，再判断“未开始”，最后才展示“剩余”
+        if (daysToEnd < 0){
+            desc=DESC_OVERDUE;
+            days=Math.abs(daysToEnd)+"天";
+        }else if (daysToStart > 0){
+            desc=DESC_NOT_STARTED;
+            days=daysToStart+"天";
+        }else if (item.getSubjectEndTime()!=null){
+            desc=DESC_LEFT;
+            days=daysToEnd+"天";
+        }
+        helper.setText(R.id.left_time_desc_tv,desc);
+        helper.setText(R.id.left_time_tv,days);
+    }
+
 
 
 
